The start command prints the texts of the screen the app reaches and saves a picture of it, but it leaves out any dialog open over that screen. If the app puts up an error, a question or a progress box at launch, the output looks as if nothing were there, which misleads whoever reads it. Each dialog still open when the screen is read should be reported after the screen, with its class, its visible texts and its own picture, target/dialog1.png, target/dialog2.png and so on. The screen's own output and target/screen.png should stay as they are.

The start run ends by taking the decor view of the current activity, printing its class name after "screen: ", walking it with printTexts and drawing the same view into target/screen.png. Everything the reader learns comes from that single view tree. On Android a dialog is not part of that tree: it has a window and a decor view of its own. So neither the printed texts nor the picture can contain it, however long the looper has been left to settle.

That matters because of what the command is for. Someone runs it to see what the app shows, and a dialog is the thing in front. An app that talks to a backend at launch probably has some failure message or waiting box, though which ones this app uses still has to be checked. With such a box up, the present output describes only what lies behind it and gives no hint that anything is missing.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, so I do not have to reach into the window manager. There is also a call for the latest dialog alone, but it is too narrow: a question can sit on top of a progress box, and if the latest one has been dismissed an older one may still be open. Going through the whole list covers both cases.

The list is a history, not a snapshot, and that shapes the loop. A dismissed dialog stays in it, so I ask each one isShowing() and pass over those that are closed or hidden. A dialog whose show() is called twice is recorded twice, so I put the list into a LinkedHashSet first. Dialog does not define its own equality, so the set removes only repeats of the same object, and it keeps the order of first showing. A dialog that is shown, dismissed and shown again therefore keeps its early place, which is acceptable for a report.

For the picture I consider painting the dialogs onto the screen's bitmap, which would look more like a phone. That needs the dialog's position and the dimming behind it, and I would have to trust or imitate the placement of windows under Robolectric. It would also alter target/screen.png, which people may already compare or read. A separate file per dialog avoids both problems: each shows exactly what that decor view draws, and the screen picture keeps its meaning.

The drawing code then serves two kinds of root, so I move it into savePicture, taking the view and the path. It keeps the same bitmap configuration, the same PNG settings and the same order, with the "picture: " line printed only after the file has been written. The remarks about a zero size and a missing target directory move with it, because they hold for a dialog as well. printTexts takes any view, so it serves for the dialog's decor view without a change.

Take a launch with no dialog. Today the output is the "screen: " line, the texts and "picture: target/screen.png". With the new code the set is empty, the loop body never runs and the output is the same. Now take a launch that leaves one plain android.app.AlertDialog open with the message "No connection" and a button "OK". Today the output is again only the screen's three parts, and neither text appears. Afterwards it goes on with "dialog: android.app.AlertDialog", lines that include "No connection" and "OK", and finally "picture: target/dialog1.png".

The number in the file name counts open dialogs only. If the first recorded dialog is dismissed and the second is open, the second is saved as target/dialog1.png, so the numbers have no gaps. A file from an earlier run with more dialogs can remain in target; I do not delete it, since the printed "picture: " lines say which files belong to this run.

There are limits I accept. An open dialog with no width or height makes createBitmap throw, just as the screen's root does today. This can fail a run that now passes, but only after the screen's texts and picture are out, and by then the dialog's class has been printed too. A dialog left open by an earlier activity is also reported, because the owner activity is not reliably set on a dialog; the class name and texts should make it recognisable. Popup windows and toasts are not dialogs and remain outside the report.

This method is itself the runner, so what deserves pinning down is its output. I would check a launch without dialogs, which must print and save just what it does now, one with a dismissed and an open dialog, which must yield only target/dialog1.png, and one where show() is called twice on the same dialog, which must list it once. The two descriptions at the top of the file have to mention dialogs, and the README probably deserves a sentence as well.

@@ -3,12 +3,14 @@
  * reaches. A BackendServer is started on the port parsed from the server_url string before the
  * launcher activity is built. The main looper is then given time to settle. The activity App
  * reports as current is read. Its decor view is walked to print the visible texts and drawn into a
- * PNG, and the server is stopped last.
+ * PNG. The same is then done for each dialog that is still open, since a dialog is not part of the
+ * activity's view tree, and the server is stopped last.
  */
 package com.galrotro.cmpcapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -22,15 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import standin.backend.BackendServer;
 
 /**
  * The host's part of the start command (see README): starts the backend stand-in on the port the
  * app's setting names, opens the manifest's launcher activity, prints the texts on the screen and
- * saves a picture of it to target/screen.png.
+ * saves a picture of it to target/screen.png. Dialogs open over the screen are printed after it and
+ * pictured one by one in target/dialog1.png, target/dialog2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +64,39 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
+        savePicture(root, "target/screen.png");
+        // A dialog has a window of its own, so the walk and the picture above miss it. The shadow
+        // records a dialog once per show() call and keeps the dismissed ones, hence the set and
+        // the isShowing check.
+        int dialogCount = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            dialogCount++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialogRoot);
+            savePicture(dialogRoot, "target/dialog" + dialogCount + ".png");
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the root view of a window into a PNG at the given path and prints the path once the
+     * file is written.
+     */
+    private static void savePicture(View root, String path) throws Exception {
         // The root must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory; if target does not exist the stream constructor
         // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-        server.stop();
+        System.out.println("picture: " + path);
     }
 
     /**
